Logging out wipes everything the app remembers about the user. That includes the phone number they signed in with, so every return to the login form starts from an empty field. This is mildly annoying on a shared family phone or after a routine logout.

The app should remember the last phone number used to sign in, and that number should survive logging out. The login form can then offer it again. There must also be a way to forget it on request. The session data itself, including the ticket and the current student, must still be cleared exactly as today.

The session lives in SPUtils under a fixed set of string keys plus the BIND flag. loginOut walks an array of those keys and overwrites each with an empty string, then sets BIND to false. The comment above the keys says loginOut clears exactly that set, and any new key must join the array. Nothing in the store holds the account identity apart from the session, so after a logout the app has nothing left to prefill a login form with. That is the gap I want to close.

I plan a separate LAST_PHONE key that is deliberately kept out of loginOut's array. The alternative the code suggests is to add the phone to the array like every other key. That is exactly what would make it disappear on logout, which defeats the point. Another option is to reuse STUDENT_ID or CURRENT_ID, but those describe the bound student, not the login account, and loginOut blanks them anyway. A dedicated key is the only option that keeps the session semantics untouched.

Because the new key breaks the "every key is cleared" rule, I have to mend three comments. The file header says loginOut blanks them all. The block comment on the keys says any new key must be added to the array. The loginOut javadoc lists what it forgets. I will narrow the rule to session keys, give LAST_PHONE its own comment explaining why it sits outside the set, and say in the header and in loginOut's javadoc that the phone survives.

The accessors are getLastPhone, setLastPhone and clearLastPhone. setLastPhone trims its argument and ignores null or blank input. A login path that hands it an empty field then cannot silently wipe a remembered number; forgetting is an explicit act through clearLastPhone. clearLastPhone writes an empty string rather than removing the key, matching how loginOut already blanks keys. getLastPhone turns a null from the store into "". SPUtils probably returns null or "" for a missing key, and a caller setting the result straight into an EditText should never see null. I do not validate the format in setLastPhone. The phone has already passed checkPhone on the way in, and a second check would just add another place for the rules to drift.

Here is an example. A user signs in with "13800138000" and the login flow stores it. Today, after SettingActivity calls loginOut, no key holds the number, so the form starts empty. With the change, loginOut still writes "" to TICKET, CURRENT_ID, CURRENT_NAME, STUDENT_ID, USER_HEAD and CURRENT_TIMETABLE and false to BIND. getUserIsLogin therefore still reports signed out, but getLastPhone still returns "13800138000". A second example: setLastPhone("  ") leaves that stored value alone, and getLastPhone on a fresh install returns "".

Existing behaviour does not move. getTicket, getUserIsLogin, the student getters and setters, and loginOut's array and BIND write all stay as they are. The only addition to the store is one new key that nothing reads yet. Nothing a server relies on changes, because this key is local preference data only.

Some work lies outside this class. LoginPresenter probably needs to call setLastPhone after a successful login, and the login screen should read getLastPhone to prefill its phone field. Whatever "forget account" action the settings screen offers would call clearLastPhone. Those call sites still have to be checked and wired up. Until they are, the new methods are harmless.

A test should pin down four things. A stored phone survives loginOut while getTicket comes back empty. Blank and null input to setLastPhone leave the previous value in place. Surrounding spaces are trimmed before storage. clearLastPhone makes getLastPhone return "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the SPUtils store. The getters and setters read and write the login ticket,
- * the bind flag and the current student under fixed keys, and loginOut blanks them all;
+ * the bind flag and the current student under fixed keys, and loginOut blanks them all; the last
+ * phone number used to sign in is kept apart and survives loginOut until clearLastPhone is called.
  * getUserIsLogin treats a non-empty ticket as signed in. The class also fills the shared title
  * bar, animates arrows, picks file-type icons, formats dates and validates phone and password
  * input. checkPhone shows a toast when it fails, while checkPwd only returns the result.
@@ -25,8 +26,8 @@
 public class CommonUtils {
 
     /**
-     * Keys under which the session is stored; loginOut clears exactly this set, so any new key
-     * must also be added to its array.
+     * Keys under which the session is stored; loginOut clears exactly this set, so any new session
+     * key must also be added to its array.
      */
     private static final String TICKET = "ticket";
     private static final String BIND = "bind";
@@ -36,6 +37,12 @@
     private static final String USER_HEAD = "user_head";
     private static final String CURRENT_TIMETABLE = "current_timetable";
 
+    /**
+     * 上次登录的手机号. Deliberately outside the session set: loginOut leaves it so the login form
+     * can offer it again, and only clearLastPhone forgets it.
+     */
+    private static final String LAST_PHONE = "last_phone";
+
     /** 6-12 位英文字母及数字的组合 */
     private static final Pattern PWD = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
 
@@ -114,7 +121,32 @@
     }
 
     /**
-     * 退出登录: forgets the ticket and the current student.
+     * 上次登录的手机号, or "" when none is remembered
+     */
+    public static String getLastPhone() {
+        String phone = SPUtils.getInstance().getString(LAST_PHONE);
+        return phone == null ? "" : phone;
+    }
+
+    public static void setLastPhone(String phone) {
+        // Blank input is ignored so it cannot wipe a remembered number; use clearLastPhone for that.
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        SPUtils.getInstance().putString(LAST_PHONE, trimmed);
+    }
+
+    /**
+     * 忘记账号: blanks the remembered phone the same way loginOut blanks the session keys.
+     */
+    public static void clearLastPhone() {
+        SPUtils.getInstance().putString(LAST_PHONE, "");
+    }
+
+    /**
+     * 退出登录: forgets the ticket and the current student. The last phone number is kept on
+     * purpose so the login form can be prefilled.
      */
     public static void loginOut() {
         SPUtils sp = SPUtils.getInstance();
